The comment list accepts an item-click callback through setmOnItemClickListener, but nothing in the adapter ever calls it. Tapping a comment therefore does nothing, and the host screen cannot react to the tap, for example to open a reply box or the comment detail. Tapping the body of a comment row should report that row's position to the registered callback. The avatar, nickname, date and like button should keep their current behaviour. Rows whose entry is null should not be reported, and having no callback set must stay harmless.

The adapter keeps an OnItemClickListener in mOnItemClickListener, and callers can set it through setmOnItemClickListener. The interface has one method, craftsmanListItemClick(int postion). No line in the adapter reads the field, so any listener a host registers is dead. The fragment that builds this adapter passes the activity and its comment list, and it would probably register a listener if one did anything. The gap is plain: the hook exists, but no view is wired to it.

The row already has several tap targets. The avatar, nickname and date each open the user page, and the like button toggles praise. What has no handler is the rest of the row: the ConstraintLayout bound as llMessagelist and the comment text tvevaluatecontent. Those are the natural places for a "this comment was tapped" event. They would not compete with the existing handlers, because a view that has its own click listener consumes its own taps.

The obvious option the file suggests is to copy the pattern of the other listeners and attach a lambda in onBindViewHolder that passes the bound position. I don't want that, for two reasons. First, the like handler already shows the weakness of that pattern: it uses the position captured at bind time, and that position can be stale after items are inserted or removed without a full rebind. Second, onBindViewHolder returns early for a null entry before any listener is set. So a recycled row would keep whatever row-click listener it got from an earlier binding and would report the wrong comment. Attaching the listener once, in the RecyclerHolder constructor after ButterKnife.bind, avoids both problems. The lambda asks the holder for getAdapterPosition() at tap time, so the position is always current, and it is created once per holder instead of on every bind.

RecyclerHolder is an inner, non-static class, so its constructor can call a private helper on the adapter. The helper, dispatchItemClick, does the checks in one place:
- It does nothing when no listener is set, so hosts that never call the setter see no change.
- It ignores RecyclerView.NO_POSITION, which is -1 while an adapter update is pending.
- It ignores a position at or beyond the current list size. This guards against the list changing before a notify call, which the field comment already warns about.
- It skips null entries, matching how onBindViewHolder treats them.
Only after these checks does it call craftsmanListItemClick with the position.

Examples: take a list of three comments where the user taps the text of the second one. Today nothing happens. Afterwards the listener receives craftsmanListItemClick(1). If the third entry is null and its row is tapped, today nothing happens and afterwards still nothing happens, because the helper returns before the listener. If the tap lands while the adapter reports -1, the tap is dropped instead of handing the host an index it would use to look up the list.

The tap is set on both llMessagelist and tvevaluatecontent. The comment text is probably inside the ConstraintLayout, and a plain TextView with no listener would let the tap fall through to it anyway. Setting the same listener on the text as well makes sure it is covered even if the layout nests it in something that stops the tap. Both share one OnClickListener instance. Nothing else in the row changes: the user-page and praise handlers, the like icon choice and the count text stay as they are.

The interface name and method signature stay unchanged, so any existing implementation still compiles. I will update the setter's Javadoc to say that null clears the callback and that taps on the avatar, nickname, date and like button are not reported. I will also update the interface comment to say when the method is called. A test should pin down four things:
- A tap on the body of a non-null row calls the listener once with that row's adapter position.
- Taps on the avatar and like button do not call it.
- A null entry and a NO_POSITION tap do not call it.
- With no listener set, a tap throws nothing.

@@ -42,6 +42,11 @@
     private List<GetComment> mSpecialEvaluate;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the callback for taps on the body of a comment row. Pass null to stop receiving them.
+     * Taps on the avatar, nickname, date and like button keep their own handling and are not
+     * reported here.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -139,6 +144,21 @@
         holder.tvDate.setOnClickListener(view -> {
             PageNavigation.gotoUserInfoActivity(mActivity, specialEvaluate.getUserId());
         });
+    }
+
+    /**
+     * Reports a row tap to the listener. The position is read from the holder at tap time, so it
+     * follows inserts and removals. Taps with no listener, no current position, a position outside
+     * the list or a null entry are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= mSpecialEvaluate.size() || mSpecialEvaluate.get(position) == null) {
+            return;
+        }
+        mOnItemClickListener.craftsmanListItemClick(position);
     }
 
     @Override
@@ -170,12 +190,19 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder rather than in onBindViewHolder, so a row left unbound by a null
+            // entry does not keep a row listener from an earlier binding.
+            View.OnClickListener rowClick = v -> dispatchItemClick(getAdapterPosition());
+            llMessagelist.setOnClickListener(rowClick);
+            tvevaluatecontent.setOnClickListener(rowClick);
         }
     }
 
     /**
      * A callback with one method that takes a row position. The adapter holds one instance, set
-     * through setmOnItemClickListener.
+     * through setmOnItemClickListener. It is called with the row's current adapter position when
+     * the body or text of a comment is tapped. Rows whose entry is null are not reported.
      */
     public interface OnItemClickListener {
 
